The ride info card always draws its secondary button at the bottom of the actions column, whatever the caller passes. A caller that wants a card with only the main action, or with no buttons at all, has no way to get it: passing a null label still produces an empty, tappable button. The card should let a caller leave the secondary button out, while existing callers keep exactly the layout they get today. When the button is hidden, the column should still end with the same spacing under the last visible item, so the card does not look cut off.

Today the actions column in `invoke` is built from an optional part and a fixed part. The optional part sits in the `-649886201` replaceable group. It draws a spacer and the primary `ActionTextButton` only when `actionLabel` is non-null. After that group closes, the code unconditionally draws a spacer, remembers a `DelegatingAction` around `onSecondaryClick` with tag 3, calls `ActionTextButton` with `enabled`, `iconTint` and `iconLabel`, and finishes with a trailing spacer. The inline comment says so plainly: the secondary button is always drawn. Nothing in the fields lets a caller turn it off, and that is the gap.

The title, subtitle, content and primary action can all be dropped by passing null, so the secondary button is the odd one out. I want a switch for it. The obvious candidate the code suggests is to key it on `iconLabel` being null, the same way `actionLabel` gates the primary button. I am not doing that. A caller may today pass a null `iconLabel` on purpose, for a label-less button whose content comes from somewhere else, and quietly dropping its button would change what that caller sees. An explicit boolean is clearer and cannot clash with current values.

The constructor is public and its parameter list is long and positional, so I leave its signature alone. The existing constructor becomes a thin delegate that forwards everything to a new constructor with one extra trailing `boolean showSecondary`, passing `true`. All current `new RideInfoContent(...)` calls therefore keep compiling and keep drawing the secondary button. The assignments move into the new constructor, and the new field is stored next to the others as a public final, matching how every other input is exposed. `unusedAction` and `unusedSize` are still accepted and still ignored, as before.

In the composition itself, the secondary button must sit inside its own replaceable group rather than a bare `if`. The block holds a remembered slot for the `DelegatingAction` (the `-649864871` group with `changed` and `rememberedValue`) plus the button's own composition. If that appeared or disappeared between recompositions with no group around it, the slot table would be walked out of step and the trailing spacer's slots would be read as the delegate's. Wrapping it in `startReplaceableGroup` with a fresh key and closing it with `endGroup(false)` mirrors how the primary button is already handled. I pick a key that does not collide with the neighbouring literals.

Spacing needs some care. Today the shown sequence is: [spacer, primary], spacer, secondary, trailing spacer. If I made the whole tail conditional, a card with only the primary action would end with that button flush at the column's bottom padding. It would also lose the gap that every button currently has below it. So I keep the spacer in front of the secondary button outside the new group, where it now serves as the gap below whatever came before. Only the secondary button and its trailing spacer go inside the condition. With `showSecondary` true, the order of calls is identical to today. With it false, the column ends in a single spacer.

Take an example. A caller passes `actionLabel` "Retry" and keeps the old constructor. Under the present lines the column gets a spacer, the Retry button, a spacer, the secondary button labelled with `iconLabel`, and a spacer. Under the new lines the same five items appear in the same order, because `showSecondary` defaults to true. If the caller uses the new constructor with `showSecondary` false, the column gets a spacer, Retry, and a spacer. That is symmetric around the single button. If `actionLabel` is also null, the column holds a single spacer and no buttons, so the card works as a pure information panel.

Some things stay as they are. The outer box, the content and text groups, and the shared spacing state are untouched. The `enabled` flag still applies only to the secondary button and is simply unused when that button is hidden. The `emptyEmpty` sentinel and `rowArrangement` are declared earlier in the method, so they are still in scope inside the new block. The local names `btnFontSize`, `overflow` and `font` now live inside the block, just as their counterparts do inside the primary button's `if`, so there is no shadowing conflict. The closing `endGroup(true)` calls for the column node and the outer node stay in the same order.

Comments need fixing alongside. The line claiming the secondary button is always drawn becomes false, so I rewrite it to describe the condition and why the leading spacer stays outside. The file's header comment describes the card's parts, so I add a sentence there saying the secondary button can be hidden and that the original constructor keeps it.

Toggling `showSecondary` between recompositions is worth a thought. Since the instance is immutable, a change means a new lambda instance and a fresh invocation. The replaceable group then inserts or removes the secondary subtree cleanly. Its remembered delegate is dropped on removal and rebuilt on reinsertion, because `rememberedValue` returns the empty sentinel in an inserting group.

A test should pin down three cases. With the old constructor, two `ActionTextButton` calls appear when `actionLabel` is set and one when it is null. That is the current behaviour, unchanged. With `showSecondary` false and `actionLabel` set, exactly one button is composed, followed by a spacer. With `showSecondary` false and `actionLabel` null, no button is composed at all. A recomposition test that flips `showSecondary` from true to false and back should confirm that the `onSecondaryClick` delegate is recreated and still calls through.

@@ -5,7 +5,8 @@
  * shrink the gap above the subtitle. Both button callbacks are wrapped in remembered
  * DelegatingAction objects, which are rebuilt only when the callback changes. Layout nodes are
  * built by hand, so each startNode and startReplaceableGroup needs a matching endGroup, and the
- * closing calls at the end run in reverse order.
+ * closing calls at the end run in reverse order. The secondary button can be left out through
+ * showSecondary; the original constructor keeps it, as it always did.
  */
 package app.map.overlay;
 
@@ -68,8 +69,14 @@
     public final boolean enabled;
     public final long iconTint;
     public final String iconLabel;
+    public final boolean showSecondary;
 
     public RideInfoContent(String headerText, Object contentValue, PackedTextSize contentSize, Integer minWidth, Integer maxWidth, String titleText, long titleColor, String subtitleText, long subtitleColor, String actionLabel, ActionCallback onActionClick, ActionCallback onSecondaryClick, boolean enabled, long iconTint, String iconLabel, ActionCallback unusedAction, long unusedSize) {
+        this(headerText, contentValue, contentSize, minWidth, maxWidth, titleText, titleColor, subtitleText, subtitleColor, actionLabel, onActionClick, onSecondaryClick, enabled, iconTint, iconLabel, unusedAction, unusedSize, true);
+    }
+
+    // showSecondary decides whether the secondary button and its trailing spacer are drawn.
+    public RideInfoContent(String headerText, Object contentValue, PackedTextSize contentSize, Integer minWidth, Integer maxWidth, String titleText, long titleColor, String subtitleText, long subtitleColor, String actionLabel, ActionCallback onActionClick, ActionCallback onSecondaryClick, boolean enabled, long iconTint, String iconLabel, ActionCallback unusedAction, long unusedSize, boolean showSecondary) {
         this.headerText = headerText;
         this.contentValue = contentValue;
         this.contentSize = contentSize;
@@ -85,6 +92,7 @@
         this.enabled = enabled;
         this.iconTint = iconTint;
         this.iconLabel = iconLabel;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -284,30 +292,34 @@
         // Spacer
         ColumnLayout.spacer(composerObj, ComposerCache.withArrangement(rowArrangement, companion));
 
-        // The secondary button is always drawn, after a spacer, whatever values the other fields
-        // hold.
-        long btnFontSize = BadgeComposables.textSize(16);
-        long btnPadding2 = BadgeComposables.textSize(25);
-        TextOverflowMode overflow = TextOverflowMode.Clip;
-        float font = 50;
-        composerObj.startReplaceableGroup(-649864871);
-        ActionCallback secondBound = this.onSecondaryClick;
-        // Uses the same remember pattern as the action button, but with DelegatingAction tag 3
-        // instead of 2.
-        boolean changed2 = composerObj.changed(secondBound);
-        Object secondDelegate = composerObj.rememberedValue();
-        if (changed2 || secondDelegate == emptyEmpty) {
-            secondDelegate = new DelegatingAction(secondBound, 3);
-            composerObj.updateRememberedValue(secondDelegate);
-        }
-        ActionCallback secondLambda = (ActionCallback) secondDelegate;
-        composerObj.endGroup(false);
-        // The button's enabled state, color and label come from the enabled, iconTint and
-        // iconLabel fields.
-        UiUtils.ActionTextButton(secondLambda, null, this.enabled, null, null, null, false, this.iconTint, this.iconLabel, btnFontSize, btnPadding2, overflow, 0, font, composerObj, 0, 1600896, 33530);
-
-        // A trailing spacer follows the secondary button inside the column.
-        ColumnLayout.spacer(composerObj, ComposerCache.withArrangement(rowArrangement, companion));
+        // The secondary button is drawn, after the spacer above, only when showSecondary is set.
+        // That spacer stays either way, so a lone action button still has space below it.
+        composerObj.startReplaceableGroup(-649858311);
+        if (this.showSecondary) {
+            long btnFontSize = BadgeComposables.textSize(16);
+            long btnPadding2 = BadgeComposables.textSize(25);
+            TextOverflowMode overflow = TextOverflowMode.Clip;
+            float font = 50;
+            composerObj.startReplaceableGroup(-649864871);
+            ActionCallback secondBound = this.onSecondaryClick;
+            // Uses the same remember pattern as the action button, but with DelegatingAction tag 3
+            // instead of 2.
+            boolean changed2 = composerObj.changed(secondBound);
+            Object secondDelegate = composerObj.rememberedValue();
+            if (changed2 || secondDelegate == emptyEmpty) {
+                secondDelegate = new DelegatingAction(secondBound, 3);
+                composerObj.updateRememberedValue(secondDelegate);
+            }
+            ActionCallback secondLambda = (ActionCallback) secondDelegate;
+            composerObj.endGroup(false);
+            // The button's enabled state, color and label come from the enabled, iconTint and
+            // iconLabel fields.
+            UiUtils.ActionTextButton(secondLambda, null, this.enabled, null, null, null, false, this.iconTint, this.iconLabel, btnFontSize, btnPadding2, overflow, 0, font, composerObj, 0, 1600896, 33530);
+
+            // A trailing spacer follows the secondary button inside the column.
+            ColumnLayout.spacer(composerObj, ComposerCache.withArrangement(rowArrangement, companion));
+        }
+        composerObj.endGroup(false);
 
         composerObj.endGroup(true);  // actions row node
         composerObj.endGroup(false);
